The registry of outstanding requests fails badly at its edges. Handing it an envelope that is missing, or whose message is missing, surfaces as a bare NullPointerException with no hint of what was wrong. A message that ends up with no context is stored anyway, where no reply can ever match it. Looking up a reply whose context is unknown, stale or absent returns null without a trace, so lost replies are hard to diagnose. Bad input should be rejected with clear messages. Unmatched replies should leave a warning, and removal should not crash on an entry that lacks a context.

Right now `add` goes straight to `envelopeContext.getMessage().generateMessageContext()`. A null envelope, or an envelope without a message, therefore fails with a NullPointerException thrown from inside this class. The stack trace points at the registry rather than at the caller that passed bad data, and the exception carries no message. The second weakness in `add` is quieter. Whatever `generateMessageContext` leaves behind gets stored unconditionally, and the info line then logs it. If the context is null, the entry sits in the list forever. `matches` and `indexOf` both skip null contexts, so nothing can ever find that entry or take it out. It is a leak that looks like a successful registration.

`remove` has the opposite problem. It is the only lookup that calls `equals` on the stored context without first checking it for null, `contextHolder.getMessage().getMessageContext().equals(messageContext)`. Any entry whose context is null throws a NullPointerException partway through the scan. `indexOf` avoids this by calling `equals` on the argument instead, and `matches` checks for null first. When nothing matches, `remove` just returns null. One caller hands it the context string taken from an inbound reply, so a reply that arrives for a request this side never registered, or that was already consumed, disappears without a log line. The success path does log "Removed message context: ...", which makes the silent failure path all the more noticeable.

For `add` I want to reject bad input before it changes any state. A null envelope and an envelope with a null message become IllegalArgumentException, with messages that say which of the two was missing. After the context is generated I read it once into a local. If it is null, I throw IllegalStateException. That is not the caller's fault; the message failed to produce a context, and an exception is better than storing an entry that cannot be matched. The local also feeds the existing info line, so the logged text "Added message context: " stays the same. I also extend the javadoc so it says that such envelopes are refused rather than stored.

Could add just log and return instead of throwing? I considered it. A caller would then go on to send a request whose reply it can never correlate, and the failure would surface much later. Throwing at the point of registration is where the mistake is visible. Rejecting duplicates is not part of this. The existing comment says duplicates are stored twice, and a test relies on two envelopes sharing one context, with `remove` returning them in insertion order.

For `remove` I make the comparison null-safe the same way `indexOf` does it, `messageContext.equals(contextString)`. That way an entry without a context is skipped instead of aborting the search. A null argument can never match anything, so it returns null right away with a warning. When the loop runs out without a match, a warning names the context that was asked for and how many envelopes are still pending. That count tells whether the registry was empty or simply lacked that one context. The return value stays null in every miss case, so callers that test for null behave exactly as before.

Take a list holding envelopes A and B, with contexts "c1" and "c2". `remove("c3")` returns null today and logs nothing. Afterwards it still returns null but logs "No pending envelope for message context: c3 (2 pending)". Now suppose an entry's context has become null and sits before the match. Today `remove("c2")` throws a NullPointerException on that entry. Afterwards it skips the entry and returns B. `remove(null)` used to iterate and either return null or hit the same exception. Now it returns null at once with "Cannot remove message context: no context given".

Caller-visible differences are limited to `add` and to the exception in `remove`. A null envelope now gets IllegalArgumentException instead of NullPointerException, and so does an envelope with a null message. A message whose context generation yields null now gets IllegalStateException instead of being silently stored. In `remove`, the results are unchanged except that the NullPointerException on context-less entries is gone. The new warnings are additions to the log only.

I also checked re-entrancy. `generateMessageContext` probably loops on `matches` to find an unused context. That happens while `add` holds the class lock, and since the lock is re-entrant, checking arguments before that call is harmless. Nothing is stored before the new checks pass, so a rejected envelope leaves the list exactly as it was.

A test should pin down several cases. `add(null)` throws IllegalArgumentException, and so does adding an envelope whose message is null; in both cases the list stays empty afterwards. `remove` of an unknown context returns null without throwing. `remove(null)` returns null. The existing sequence with first, other and twin still returns first, then twin, then null, then other.

@@ -28,11 +28,23 @@
 	/**
 	 * The context is generated before the envelope is stored, so any lookup that sees the entry
 	 * can match it; nothing checks for duplicates, so adding an envelope twice stores it twice.
+	 * An envelope without a message, or whose message ends up without a context, is rejected with
+	 * an exception instead of being stored where no reply could ever be matched to it.
 	 */
 	public static synchronized void add(OutboundEnvelope envelopeContext) {
+		if (envelopeContext == null) {
+			throw new IllegalArgumentException("Cannot track a null envelope");
+		}
+		if (envelopeContext.getMessage() == null) {
+			throw new IllegalArgumentException("Cannot track an envelope without a message");
+		}
 		envelopeContext.getMessage().generateMessageContext();
+		String messageContext = envelopeContext.getMessage().getMessageContext();
+		if (messageContext == null) {
+			throw new IllegalStateException("Message produced no context, envelope not tracked");
+		}
 		mActiveContexts.add(envelopeContext);
-		mLogger.info("Added message context: " + envelopeContext.getMessage().getMessageContext());
+		mLogger.info("Added message context: " + messageContext);
 	}
 
 	public static synchronized boolean matches(String messageContext) {
@@ -63,17 +75,24 @@
 
 	/**
 	 * Removes only the first entry whose context equals the argument and returns it; returns null
-	 * when none match.
+	 * when none match, logging a warning so that a reply with an unknown or stale context is not
+	 * dropped silently. Entries without a context are skipped rather than failing the lookup.
 	 */
 	public static synchronized OutboundEnvelope remove(String messageContext) {
+		if (messageContext == null) {
+			mLogger.warn("Cannot remove message context: no context given");
+			return null;
+		}
 		for (Iterator<OutboundEnvelope> iterator = mActiveContexts.iterator(); iterator.hasNext();) {
 			OutboundEnvelope contextHolder = iterator.next();
-			if (contextHolder.getMessage().getMessageContext().equals(messageContext)) {
+			if (messageContext.equals(contextHolder.getMessage().getMessageContext())) {
 				iterator.remove();
 				mLogger.info("Removed message context: " + messageContext);
 				return contextHolder;
 			}
 		}
+		mLogger.warn("No pending envelope for message context: " + messageContext + " ("
+				+ mActiveContexts.size() + " pending)");
 		return null;
 	}
 }
